The agreement screen lets a user tick the box and go straight on to payment without ever scrolling the agreement, even though the consent sentence says it has been read. Whoever opens the screen should be able to ask, at creation time, that confirming also requires the agreement to have been scrolled to its end. Until then, a ticked box and a tap on confirm should show a short toast and stay put. Scrolling back up must not undo it, and text that fits without scrolling must not block anyone. Screens opened without this request behave as today.

When the confirm button is tapped, onClick asks one question only: is agreeCheckBox checked? If not, it shows 请勾选同意协议 and returns; otherwise it calls openNextPage. The scroll area gets a background in initViews and nothing more, so the screen has no idea whether the user has moved through the text. The sentence beside the box claims the agreement has been read, yet nothing here can hold anyone to that.

This has to be opt-in. AccountMenuFragment opens the screen with AgreementFragment.newInstance() and no arguments, and that path should keep its single checkbox condition. I therefore leave the existing factory alone and add an overload taking a boolean. The flag travels in the fragment's arguments Bundle rather than in a plain field, because the framework recreates fragments through the empty constructor and would drop a field silently, and the stricter rule would vanish with it. The plain factory still sets no arguments, so a null Bundle must read as not required. One thing to confirm is that the base fragment class does not put arguments of its own there; probably it does not.

For where to enforce it, I considered disabling the checkbox until the end is reached. That would need the tappable sentence guarded too, since its click handler probably flips the box directly, and a dead checkbox gives no explanation. The confirm tap is already the point where a missing condition produces a toast and a return, so a second condition fits there naturally. I keep the checkbox test first, so an unticked box gives the same message in both modes, and the reading message, 请先阅读完整协议, appears only once the box is ticked.

Detecting the end needs memory, not just a look at the position on tap. Someone may read to the bottom, scroll back to recheck a clause and then confirm; judging by position alone would turn them away. So a scroll listener on scrollView sets a boolean when the view can no longer scroll downward, and never clears it while scrolling. The field is reset in initViews, next to the code that unticks the box, so progress belongs to one set of views just as consent does there.

The listener alone is not enough either. An agreement that fits on a tall screen never scrolls, the listener never fires, and the user would be stuck behind a toast with nothing to scroll. On tap I therefore also ask scrollView whether it can still scroll down, and refuse only if it can and the end has not been reached before. Asking this in initViews would be wrong, because the views are not laid out yet and an unmeasured area looks as if it had nothing left to scroll. By the time of a tap, layout is done.

Take an agreement 3000 pixels tall in a 1000 pixel scroll area without padding, with the box ticked and the user at offset 1500. Today the tap opens the payment screen. With the requirement on, 1500 is short of the 2000 pixel limit, so the toast appears and the screen stays. If the user goes to 2000, returns to 0 and taps, the remembered flag lets them through. With the plain factory, offset 1500 still leads to payment. If the text is only 600 pixels tall, nothing can scroll and a ticked box is sufficient in either mode.

canScrollVertically treats being within a pixel of the limit as the end, which suits me, since rounding should not cost the user another swipe. A remaining weak spot is text that arrives after the screen appears: a tap before it loads would find nothing to scroll and pass. The text probably comes with the layout, but that is worth checking before anyone turns the option on for remote content.

Tests should pin down the refusal with a ticked box above the end, acceptance after reaching the end and scrolling back, acceptance for short text, the unticked message winning when both conditions fail, and the unchanged result for newInstance() without arguments. Recreating the fragment with the option on should also show that the requirement survives.

@@ -3,7 +3,8 @@
  * and opens the payment screen only after the box is checked. onViewCreated calls initViews, which
  * binds the views, gives the scroll area and the button rounded backgrounds, clears the checkbox
  * and makes the consent sentence tappable so a tap toggles the box. onClick reads the checkbox
- * state at the moment the confirm button is tapped. Back navigation closes the fragment.
+ * state at the moment the confirm button is tapped. A caller can also require that the agreement
+ * has been scrolled to its end before confirming. Back navigation closes the fragment.
  */
 package com.ixtero.sdk.account;
 
@@ -35,11 +36,30 @@
     public CheckBox agreeCheckBox;
     public TextView confirmButton;
 
-    /**
-     * Sets no arguments, because the screen needs no input.
+    private static final String ARG_REQUIRE_FULL_READ="require_full_read";
+
+    /**
+     * True once the agreement has been scrolled to its end in the current views.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Sets no arguments, so confirming depends on the checkbox alone.
      */
     public static AgreementFragment newInstance(){
         AgreementFragment fragment=new AgreementFragment();
+        return fragment;
+    }
+
+    /**
+     * When requireFullRead is true, confirming also needs the agreement to have been scrolled to
+     * its end. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static AgreementFragment newInstance(boolean requireFullRead){
+        AgreementFragment fragment=newInstance();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,6 +118,18 @@
         scrollView.setBackground(background);
         confirmButton.setBackground(background2);
         confirmButton.setOnClickListener(this);
+        // Reading progress belongs to one set of views, so it starts over with them.
+        reachedEnd=false;
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Never set back to false here, so scrolling up again does not undo the reading.
+                if(!v.canScrollVertically(1)){
+                    reachedEnd=true;
+                }
+            }
+        });
         // The box starts unchecked every time the views are built, so consent is never carried
         // over from an earlier view.
         if(agreeCheckBox!=null){
@@ -156,6 +188,15 @@
                 return;
             }
 
+            Bundle args=getArguments();
+            boolean requireFullRead=args!=null && args.getBoolean(ARG_REQUIRE_FULL_READ);
+            // Text that fits without scrolling never fires the scroll listener, so the current
+            // position is checked as well.
+            if(requireFullRead && !reachedEnd && scrollView.canScrollVertically(1)){
+                showToastText("请先阅读完整协议");
+                return;
+            }
+
             openNextPage();
         }
     }
